Repeat-submit protection can only be switched on one handler method at a time. Only the method's own `@RepeatSubmit` is read, so a `@RepeatSubmit` on a controller class is silently ignored and its write endpoints stay unprotected. A class-level annotation should cover all of that controller's handler methods. A method-level annotation should still take precedence, including its `times` and `withParams` values.

In `preHandle`, once the optional signature check passes, the interceptor reads `method.getAnnotation(RepeatSubmit.class)` from the resolved handler method. Only if that returns non-null does it call `isRepeatSubmit` and reject with BIZ000100016. Nothing looks at the controller type. Someone who puts the annotation on a class, expecting it to apply to every endpoint there, gets no protection and no warning. The only workaround is to repeat the annotation on every method, and a newly added endpoint is easy to forget.

I want the lookup to fall back to the controller class when the method has no annotation. I'll put the resolution in a small private helper next to `isRepeatSubmit`, so the call site in `preHandle` stays one line. The helper takes the `Method` already held in `method`, so that local is still used. It also takes `handlerMethod.getBeanType()` rather than `method.getDeclaringClass()`. `getBeanType()` gives the user class even when the controller is proxied. It also names the concrete controller, not a base class that declares the method. Method first, class second is the natural precedence. A method that needs a different `times` or `withParams` than the rest of its controller can still say so.

I considered a merged-annotation lookup through Spring's annotation utilities, which would also handle meta-annotations. That needs a new import and changes behaviour for methods that already work today. Plain reflection keeps every method-level annotation resolving exactly as now. Per the Java rules, `Class.getAnnotation` only picks up an annotation from a superclass if `RepeatSubmit` is marked `@Inherited`. So a base-controller annotation is honoured only in that case. The `@Target` of `RepeatSubmit` probably has to include `TYPE` for the annotation to be placeable on a class at all; that still has to be checked in the annotation itself.

The counter key does not change. It is still built in `isRepeatSubmit` from the token or URI plus the MD5 of the params. Two methods of one annotated controller therefore have separate counters because their URIs differ. They are not rate-limited together. Non-`HandlerMethod` handlers are untouched, since the whole block sits inside the `instanceof HandlerMethod` branch.

Example: a controller carries `@RepeatSubmit(times = 1)` and its `create` method has none. Today, two calls to `create` within ten seconds both pass, because `rs` is null and `isRepeatSubmit` never runs. With the class fallback, `rs` comes from the class: the first call yields count 1 and passes, the second yields count 2 > 1 and is rejected with BIZ000100016. If `create` itself carries `@RepeatSubmit(times = 3)`, the method value wins and the second call passes as before. Tests should pin down all three cases: class-only, method overriding class, and neither annotated.

@@ -102,8 +102,8 @@
                 }
             }
 
-            // 验证重复提交
-            RepeatSubmit rs = method.getAnnotation(RepeatSubmit.class);
+            // 验证重复提交（方法注解优先，其次控制器类注解）
+            RepeatSubmit rs = this.findRepeatSubmit(method, handlerMethod.getBeanType());
             if (rs != null && this.isRepeatSubmit(request, rs, params)) {
                 this.httpError(request, response, "BIZ000100016");
                 UserContextHolder.clear();
@@ -238,6 +238,25 @@
         return count > rs.times();
     }
 
+    /**
+     * 获取防重复提交注解，方法上的注解优先，其次取控制器类上的注解
+     *
+     * @param method   处理方法
+     * @param beanType 控制器类型
+     * @return RepeatSubmit注解，未配置时返回null
+     */
+    private RepeatSubmit findRepeatSubmit(Method method, Class<?> beanType) {
+        // A method-level annotation overrides the class-level one, including its times and
+        // withParams values.
+        RepeatSubmit rs = method.getAnnotation(RepeatSubmit.class);
+        if (rs != null) {
+            return rs;
+        }
+        // A class-level annotation covers every handler method of the controller; each URI still
+        // keeps its own counter because the key includes the request URI.
+        return beanType.getAnnotation(RepeatSubmit.class);
+    }
+
     private void httpError(HttpServletRequest request, HttpServletResponse response, String code) {
         MsgUtil.httpOkError(new ErrorMsgInfo.Builder(code, request, response));
     }
